The booking screen sends the request even when no recording date or no time slot has been chosen. The server then gets an empty date and a missing slot id, and the user has to wait through the "正在提交..." dialog just to get an error back. Submitting should be refused up front, with a prompt naming the first missing choice, and only go ahead once both are set.

Today the submit_btn branch of onClick always starts the request. It creates and shows the progress dialog and starts the background thread. The runnable then puts whatever is current into the request: ap_date is the text of tv_po_record_date, which is "" until a date is picked, and time_ids is time_id. time_id starts as null, goes back to null every time the date row is tapped, and is only set when onActivityResult gets result code 6. So "book without choosing a slot" and "change the date after choosing a slot" both send time_ids as null. The screen already guards the slot row: it refuses to open SelectTimeActivity while the date text is empty and shows "请选择录音日期". Submit has no such guard, so the form's own rule, a date first and then a slot for that date, is not enforced where it matters most.

I want a single check that runs before any request work starts and returns whether the selection is complete. When the date text is empty it reuses the existing "请选择录音日期" prompt. When the date is set but time_id is null or empty it shows "请选择录音时间". Only if both are present does the branch go on to the progress dialog and the thread. I could test tv_time_ids text for the slot instead, but time_id is what actually gets sent, and a slot screen could return code 6 with a time text but no id. Checking the id guards the value that matters. I keep the check in the activity on the UI thread rather than in the runnable, so no dialog flashes up and no empty request is built.

For example, take a user who taps submit right away. Under the current lines the dialog appears and a request goes out with ap_date "" and time_ids null. The outcome depends on how the server and HttpUtil.getData handle that, and probably ends in the generic error toast. Under the new lines the user sees "请选择录音日期" and nothing is sent. Second example: the date shows "2024-05-10" and the user then taps the date row again, which clears time_id, and submits. Before, time_ids goes out null. Now the prompt "请选择录音时间" appears. With a date shown and a slot id returned, the flow is unchanged: same parameters, same handler behaviour.

The comment above the submit branch says it "Submits whatever is currently selected", and that stops being true, so I rewrite it to describe the check and keep the note about the handler dismissing the dialog. Nothing in the runnable, the handler or the request format changes. The extras the screen is opened with, aid, reid and timelong, are read exactly as before, so callers that open it from the order details or from the jobs test are unaffected.

A test should open the activity with those extras and press submit with nothing chosen. It should see the date prompt and no request. It should then set a date but no slot and see the time prompt. Finally, after delivering a code 6 result with a time_id, it should check that the request goes out with that id.

@@ -103,8 +103,12 @@
                 }
                 break;
             case R.id.submit_btn: //提交
-                // Submits whatever is currently selected; the progress dialog is dismissed by the
-                // handler in both the success and failure branches.
+                // A booking needs both a date and a slot for that date; if either is missing a
+                // prompt is shown and nothing is sent. Otherwise the progress dialog is dismissed
+                // by the handler in both the success and failure branches.
+                if (!checkSelection()) {
+                    break;
+                }
                 initProgressDialog();
                 progress.show();
                 progress.setMessage("正在提交...");
@@ -134,6 +138,22 @@
         return data;
     }
 
+
+    /**
+     * Returns true when a record date is shown and a time slot has been chosen for it; otherwise
+     * shows a prompt for the first missing choice and returns false.
+     */
+    private boolean checkSelection() {
+        if (tv_po_record_date.getText().toString().equals("")) {
+            showErrorToast("请选择录音日期");
+            return false;
+        }
+        if (time_id == null || time_id.equals("")) {
+            showErrorToast("请选择录音时间");
+            return false;
+        }
+        return true;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data2) {
